The input half and the output half of DynamicIOManager are two hand-kept copies of the same logic: lookup, store or remove, array rebuild, sorting and locking. Both work on raw maps and lean on casts, so a mistake made in one half, or an object put in the wrong half, gets past the compiler. Keep that behaviour in one type-checked place that serves both halves. Nothing may change for callers: same constructor, same lookups, same array order, same true or false results, and inputs and outputs still locked independently of each other.

The class keeps four pieces of state for each direction: a raw TreeMap, a comparator, a published array, and the rule that the map doubles as the lock for that array. Nothing in the declarations ties these together. They are separate fields, and only the javadoc over the maps says that each map is also the lock. Whoever touches one half has to remember all four pieces and then do the same again for the other half.

The duplication is plainest in setInput and setOutput. Each takes its lock, derives a key from the old object, returns false when there is none, stores or removes, copies the map values into a new array, sorts that array if a comparator was given, and returns true. Apart from the names and element types the statements are identical. Even the comments have drifted: the input half explains the null key and the sorting, and the output half says nothing about either.

The raw types make this worse than a matter of taste. The set helper takes a Map and two Objects, so calling it from setInput with oMap would compile. An input that is no FieldOutput would then sit in the output map until the next toArray call with a FieldOutput array, which fails with an ArrayStoreException, or until getOutput casts it. Either way the failure turns up away from the line that caused it.

So I want one small type that owns the map, the comparator and the array for one direction, with the element type as its parameter. The manager then holds a PointTable of FieldInput and a PointTable of FieldOutput. Passing a plain FieldInput to the output table becomes a compile error, the casts in the keyed getters go away, and the store, rebuild and sort sequence exists once.

A smaller step would be a generic helper that takes a map and a comparator and returns the sorted array. That removes some repeated lines, but the three fields per direction stay loose, and each setter still has to pair the right map with the right array and comparator. The pairing is exactly what can go wrong, so I prefer to make it part of the structure.

I keep the key derivation and the null check in the setters. Deriving the key is a matter for the manager, since it depends on whether a mapper is set, and the table should not know about beans or mappers. The early return of false also reads best beside the getKey call. That leaves a few parallel lines in the two setters, which is a fair price for a table that only deals in keys and values.

Locking needs care. Today getKey runs while the map lock is held, so a mapper is never entered by two threads at once for the same direction. If I only made the table's own methods synchronized and called getKey beforehand, that would quietly change. The setters therefore still open a synchronized block, now on the table, and the table's set method takes the same monitor again, which Java allows because monitors are reentrant. The getters rely on the synchronized methods alone.

Independence between the halves also holds. There are two table objects, so there are two monitors, just as there are two maps today. A thread that replaces an input does not hold up a thread reading outputs. I put that in the field comment, because it is now the table and not the map that serves as the lock, and the file header's mention of a map lock has to be corrected for the same reason.

Creating the array is the one awkward spot for generics, since a type parameter cannot be instantiated as an array. The manager passes in an empty FieldInput or FieldOutput array, which also serves as the initial published value, matching the zero-length arrays in the current field initialisers. On each change Arrays.copyOf on the current array with the map's size yields a new array of the right runtime type, and toArray overwrites every slot. Reusing one shared empty array would also work, but then emptying the table would hand back the same instance again, while today every successful set publishes a fresh array.

Take inputs with keys 2 and 1, added in that order to an empty manager without a comparator. Under the present lines the first setInput publishes an array holding the object for 2, and the second publishes the objects for 1 and 2, in TreeMap order. Under the new lines the first call copies the empty array to length 1 and fills it, the second copies to length 2 and fills it from the map, and the result is again 1 then 2. With a comparator that reverses the keys, both versions end with 2 then 1.

Now pass the object for key 1 as the old input and null as the new one. Today the set helper removes key 1, the array becomes the single object for 2, and the call returns true. The table's set method does the same removal and rebuilds at length 1. If the key was never present, remove has no effect, yet a new array with the same contents is still published and true is still returned. I leave that alone, since a caller may take true to mean that the key was usable.

A null old object still returns false before either map is touched, so the published array stays the very same instance. I also keep the order of steps inside the rebuild: the array field is assigned first and sorted afterwards. If a comparator throws, the map and the field are therefore left in the same sort of state as today. The array is still handed out without a copy as well; changing that would be a separate decision.

The constructor signature stays raw on purpose. DummyIoManager, SEC and SupervisedIOLinkableObject all build this manager from their own comparators and mapper, and tightening the parameter types could break them depending on what those getters declare. Passing a raw Comparator to the table costs an unchecked warning at two calls and nothing at run time. The comparator fields on the manager go away because the table keeps them.

A test should run the same scenarios through both directions: add in descending key order and expect ascending output, repeat with a reversing comparator, replace an object under an existing key, remove one, remove an absent key, and pass a null old object. For each it should check the return value, the keyed lookup and the array contents. It should also check that the runtime component type of the returned arrays is FieldInput and FieldOutput, since that now depends on the array passed in at construction, and that storing an input leaves the outputs untouched.

@@ -2,7 +2,7 @@
  * IOManager that holds its inputs and outputs in two keyed maps and republishes them as sorted
  * arrays. setInput and setOutput derive a key from the old object, then store the new object under
  * that key, or remove the key when the new object is null. They then rebuild the matching array
- * under the same map lock that the getters use.
+ * under the same table lock that the getters use.
  */
 package axs.field.bridge.security;
 
@@ -20,16 +20,12 @@
 public class DynamicIOManager extends IOManager {
 
 	/**
-	 * These are raw TreeMaps, so all keys must be mutually comparable, for example all acronym
-	 * strings or all keys from one IoMapper. Each map is also the lock for its array.
+	 * Each table is also the lock for its map and its array, so inputs and outputs are locked
+	 * independently of each other.
 	 */
-	private final Map iMap = new TreeMap();
+	private final PointTable<FieldInput> inputs;
 
-	private final Map oMap = new TreeMap();
-
-	private final Comparator inputComparator;
-
-	private final Comparator outputComparator;
+	private final PointTable<FieldOutput> outputs;
 
 	// ===========================================================
 
@@ -37,17 +33,11 @@
 
 	// ===========================================================
 
-	private FieldInput[] input = new FieldInput[0];
-
-	private FieldOutput[] output = new FieldOutput[0];
-
-	// ===========================================================
-
 	public DynamicIOManager(Debugger debugger, int info, Comparator inputComparator, Comparator outputComparator, IoMapper mapper) {
 		super(debugger, info);
 
-		this.inputComparator = inputComparator;
-		this.outputComparator = outputComparator;
+		this.inputs = new PointTable<FieldInput>(new FieldInput[0], inputComparator);
+		this.outputs = new PointTable<FieldOutput>(new FieldOutput[0], outputComparator);
 
 		this.mapper = mapper;
 	}
@@ -55,29 +45,21 @@
 	// ===========================================================
 
 	public final FieldInput getInput(Object key) {
-		synchronized(iMap) {
-			return (FieldInput) iMap.get(key);
-		}
+		return inputs.get(key);
 	}
 
 	public final FieldOutput getOutput(Object key) {
-		synchronized(oMap) {
-			return (FieldOutput) oMap.get(key);
-		}
+		return outputs.get(key);
 	}
 
 	@Override
 	public final FieldInput[] getInput() {
-		synchronized(iMap) {
-			return input;
-		}
+		return inputs.getArray();
 	}
 
 	@Override
 	public final FieldOutput[] getOutput() {
-		synchronized(oMap) {
-			return output;
-		}
+		return outputs.getArray();
 	}
 
 	// ===========================================================
@@ -85,7 +67,7 @@
 	@Override
 	protected final boolean setInput(FieldInput oldInput, FieldInput newInput) {
 
-		synchronized(iMap) {
+		synchronized(inputs) {
 
 			Object key = getKey(oldInput);
 
@@ -95,15 +77,7 @@
 				return false;
 			}
 
-			set(iMap, key, newInput);
-
-			// The snapshot comes out in key order and is then re-sorted by the comparator, if one
-			// was given.
-			input = (FieldInput[]) iMap.values().toArray(new FieldInput[iMap.size()]);
-
-			if(inputComparator != null) {
-				Arrays.sort(input, inputComparator);
-			}
+			inputs.set(key, newInput);
 
 			return true;
 
@@ -114,7 +88,7 @@
 	@Override
 	protected final boolean setOutput(FieldOutput oldOutput, FieldOutput newOutput) {
 
-		synchronized(oMap) {
+		synchronized(outputs) {
 
 			Object key = getKey(oldOutput);
 
@@ -122,13 +96,7 @@
 				return false;
 			}
 
-			set(oMap, key, newOutput);
-
-			output = (FieldOutput[]) oMap.values().toArray(new FieldOutput[oMap.size()]);
-
-			if(outputComparator != null) {
-				Arrays.sort(output, outputComparator);
-			}
+			outputs.set(key, newOutput);
 
 			return true;
 
@@ -167,15 +135,46 @@
 
 	// ===========================================================
 
-	private void set(Map map, Object key, Object value) {
+	/**
+	 * The points of one direction, by key, together with their published array. All keys of a table
+	 * must be mutually comparable, for example all acronym strings or all keys from one IoMapper.
+	 */
+	private static final class PointTable<T> {
 
-		if(value == null) {
+		private final Map<Object, T> map = new TreeMap<Object, T>();
 
-			map.remove(key);
+		private final Comparator<? super T> comparator;
 
-		} else {
+		private T[] array;
 
-			map.put(key, value);
+		PointTable(T[] empty, Comparator<? super T> comparator) {
+			this.array = empty;
+			this.comparator = comparator;
+		}
+
+		synchronized T get(Object key) {
+			return map.get(key);
+		}
+
+		synchronized T[] getArray() {
+			return array;
+		}
+
+		synchronized void set(Object key, T value) {
+
+			if(value == null) {
+				map.remove(key);
+			} else {
+				map.put(key, value);
+			}
+
+			// The copy only supplies a new array of the right type and length. It is filled in key
+			// order and then re-sorted by the comparator, if one was given.
+			array = map.values().toArray(Arrays.copyOf(array, map.size()));
+
+			if(comparator != null) {
+				Arrays.sort(array, comparator);
+			}
 
 		}
 
